The amount check on the send screen is meant to be a cheap local check on the click path, run before any server round trip. Today only the refusing side is tested. Nothing shows that exactly 100,000 is let through, or that a refused amount never opens another screen.

The sender-step test types 99000 into the amount field and clicks `button_lanjutkan`. Without idling the looper, it asserts the minimum-amount error text and that `layout_data_penerima` stays GONE. Its comment states the intent: the amount check has to finish inside the click itself. That only holds if the check stays a quick local comparison and never waits on the stand-in server. Two gaps remain. No case sits on the boundary, so a check that wrongly refuses 100,000 (for example, one using at-most instead of below) would pass every test. And the refused case does not confirm that no further screen is launched, so the flow could start another activity and still pass.

I am keeping this in the existing style rather than building new machinery. I could count requests reaching `StandInServer`, but I would have to check its API first, and the looper-free assertions already pin the synchronous nature of the check. I also keep `Jobs.signInAtServer()` in `@Before` and `StandInServer.stop()` in `@After`. Moving them to a class-level setup would share state across Robolectric's per-test application, which is not worth risking.

For the refused amount I add `assertNull(shadowOf(kirim).getNextStartedActivity())`, using the same call the pick-up-code test already makes on its own activity. For the boundary I add a new test. It fills the same sender fields, sets the amount to "100000", clicks, and asserts that `nominal.getError()` is null, again without idling the looper. The error message says the amount may not be less than Rp.100.000, so 100,000 itself must be accepted.

With these cases, "99000" still gives the minimum-amount error, a GONE recipient section, and now also no started activity. "100000" gives no error on the amount field by the time the click returns. `assertNull` and `shadowOf` are already imported, so no new imports are needed.

@@ -50,6 +50,8 @@
         assertEquals("Minimal nominal pengiriman tidak boleh kurang dari Rp.100.000", String.valueOf(nominal.getError()));
         // The recipient section stays GONE because the flow did not move past the sender step.
         assertEquals(View.GONE, kirim.findViewById(R.id.layout_data_penerima).getVisibility());
+        // Nor may any other screen have been started for the refused amount.
+        assertNull(shadowOf(kirim).getNextStartedActivity());
     }
 
     @Test
@@ -63,4 +65,18 @@
         // No inquiry result screen may have been started for the refused code.
         assertNull(shadowOf(terima).getNextStartedActivity());
     }
+
+    @Test
+    public void amountAtTheMinimumPassesTheAmountCheck() {
+        CTOCKirimActivity kirim = Robolectric.buildActivity(CTOCKirimActivity.class).setup().get();
+        ((EditText) kirim.findViewById(R.id.materialEditTextNoKTPPengirim)).setText("3201010101010001");
+        ((EditText) kirim.findViewById(R.id.materialEditTextNamaPengirim)).setText("BUDI");
+        ((EditText) kirim.findViewById(R.id.materialEditTextNoHpPengirim)).setText("081299990001");
+        EditText nominal = kirim.findViewById(R.id.materialEditTextNominal);
+        // 100,000 is the minimum itself, so the amount check must let it through.
+        nominal.setText("100000");
+        // As above, the amount check is expected to finish within the click, with no looper idling.
+        kirim.findViewById(R.id.button_lanjutkan).performClick();
+        assertNull(nominal.getError());
+    }
 }
